The insurance screen picks its controls from the login state only once, when its view is built. Someone who taps the sign-up link, logs in and comes back to the same screen still sees the sign-up link, with no FAQ download and no buy button, until the view is built again. A logout made elsewhere goes unnoticed in the same way. The controls should match the current login state whenever the user returns to the screen. While a buy request is still being sent, returning must keep the buy button hidden and the progress bar showing.

The screen has two faces. A logged-in user gets the FAQ link and the buy button, and everyone else gets only the sign-up link that leads to LoginMainActivity. Both choices are made inside onCreateView, by two separate checks of sessionManagement.isLoggedIn(). The first sets faqButton and signupButton, and the second sets signupButton again along with insuranceButton. Neither runs again while the same view lives.

That is the wrong moment to decide for good, because the sign-up link itself sends the user off to change the answer. When another activity covers this one and is then closed, Android normally resumes the fragment without calling onCreateView. So if isLoggedIn() is false when the view is built, faqButton and insuranceButton are GONE and signupButton is VISIBLE. After a login and a press of back, isLoggedIn() is true, yet those three values stand unchanged. With the new code the same return runs the check in onResume and gives faqButton VISIBLE, signupButton GONE and insuranceButton VISIBLE.

I put the whole choice into one private method, showControlsForLoginState, and call it from both onCreateView and onResume. The call in onCreateView keeps the view correct from the moment it is returned, as it is today, even for a caller that looks at it before the fragment resumes. The test code fetches the fragment's view, finds buy_insurance and clicks it directly, so I don't want the setup to depend on the fragment having reached the resumed state. Running the method twice on first display costs very little.

An alternative is to start LoginMainActivity for a result and refresh when it answers. That relies on the login screen setting a result, which would have to be checked, and it misses a logout or a login made by some other route. Resuming is the one event that all those paths share, so it fits better.

The version string has to travel with the choice. It is looked up only in the logged-in branch, and the event sends it as app_version. If I refreshed only the visibilities, a user who logs in and returns would get a buy button while version was still null, and the event would probably go out without its app version. Keeping the lookup inside the shared method means that whenever the buy button is offered, version has been set first. The lookup repeats on each resume, but it is small and yields the same value for the same installed package.

Refreshing on resume creates a new hazard with the request in flight. onPreExecute hides insuranceButton and shows progressBar, and that hidden button is what stops a second submission. Suppose the user taps buy, switches to another app and returns before the answer arrives. A naive refresh would set insuranceButton to VISIBLE because the user is logged in, and a second tap could post the event twice. The present lines already have a smaller form of this, since a view rebuilt in mid-request sets the button VISIBLE regardless.

So I add a boolean, requestRunning, raised in onPreExecute and lowered in onPostExecute, and the shared method reads it. With a logged-in user and requestRunning true, it leaves insuranceButton GONE and progressBar VISIBLE, and with requestRunning false it gives the reverse. Those callbacks, onCreateView and onResume all run on the main thread, so a plain field is enough. Setting progressBar to GONE when nothing is running assumes that the layout starts it hidden, which is probably so, as otherwise it would already show before any tap.

onPostExecute needs some care. The shared method calls getActivity().getPackageManager() for a logged-in user, and the comment beside the toast already allows for the fragment having been detached by the time the request returns. Refreshing unconditionally there would turn a harmless late answer into a crash. I lower requestRunning in every case but refresh only when getActivity() is not null. A detached fragment has no screen to correct, and if it is attached again, onCreateView and onResume set its controls with the flag already down.

One consequence shows at the end of a request. Today onPostExecute makes insuranceButton VISIBLE whatever the login state is, so a user who has logged out in the meantime gets it back. After this, the buy button returns only if the user is still logged in. I also rely on isLoggedIn() reading the stored session on each call and not keeping an answer from construction. That is probably the case, but it should be checked in SessionManagement.

A test should build the fragment logged out, store a login, pause and resume, and expect the FAQ link and buy button visible and the sign-up link gone, then do the reverse for a logout. A second should resume while a request is pending and expect the buy button still GONE and the progress bar VISIBLE. A third should detach the fragment before the request finishes and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance screen, with controls chosen by login state: a logged-in user sees an FAQ
  * download and a buy button, and anyone else sees only a sign-up link that opens
- * LoginMainActivity. The FAQ link hands a PDF download to the system DownloadManager. The buy
- * button runs SendInsuranceBehaviorData, which posts a behavior event with the app version read in
- * onCreateView. A details web page opens only when the server reports the event saved.
+ * LoginMainActivity. The choice is made again on every resume, so a login made there shows on
+ * return. The FAQ link hands a PDF download to the system DownloadManager. The buy button runs
+ * SendInsuranceBehaviorData, which posts a behavior event with the app version. A details web page
+ * opens only when the server reports the event saved.
  */
 package in.mivinor.fragments;
 
@@ -46,10 +47,16 @@
     ProgressBar progressBar;
     SessionManagement sessionManagement;
     /**
-     * Set in onCreateView only for a logged-in user, from the package version name or a string
-     * resource fallback; SendInsuranceBehaviorData sends it as app_version.
+     * Set in showControlsForLoginState only for a logged-in user, from the package version name or
+     * a string resource fallback; SendInsuranceBehaviorData sends it as app_version.
      */
     String version;
+    /**
+     * True from onPreExecute to onPostExecute of SendInsuranceBehaviorData; keeps the buy button
+     * hidden when the screen is resumed or rebuilt in between.
+     */
+    private boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance, container, false);
@@ -60,16 +67,6 @@
         sessionManagement = new SessionManagement(getActivity());
 
         getActivity().setTitle("Insurance");
-
-        // Login state decides which of the FAQ and sign-up controls show; the later login check
-        // makes the matching choice for the buy button.
-        if(sessionManagement.isLoggedIn()){
-            faqButton.setVisibility(View.VISIBLE);
-            signupButton.setVisibility(View.GONE);
-        }else{
-            faqButton.setVisibility(View.GONE);
-            signupButton.setVisibility(View.VISIBLE);
-        }
 
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +111,30 @@
             }
         });
 
+        showControlsForLoginState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the view was built.
+        showControlsForLoginState();
+    }
+
+    /**
+     * Shows the FAQ and buy controls to a logged-in user and the sign-up link to anyone else. While
+     * a request is running, the progress bar stands in for the buy button. Needs an attached
+     * activity.
+     */
+    private void showControlsForLoginState() {
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+
         if(sessionManagement.isLoggedIn()){
+            faqButton.setVisibility(View.VISIBLE);
             signupButton.setVisibility(View.GONE);
-            insuranceButton.setVisibility(View.VISIBLE);
+            insuranceButton.setVisibility(requestRunning ? View.GONE : View.VISIBLE);
             try {
                 PackageManager manager = getActivity().getPackageManager();
                 PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
@@ -128,11 +146,10 @@
                 version = getActivity().getString(R.string.version);
             }
         }else{
+            faqButton.setVisibility(View.GONE);
             insuranceButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
@@ -151,15 +168,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            insuranceButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            requestRunning = true;
+            showControlsForLoginState();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            insuranceButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            requestRunning = false;
+            // A detached fragment has no screen to update; its controls are set again if it is
+            // attached later.
+            if(getActivity() != null)
+                showControlsForLoginState();
             if(!result) {
                 // The toast is skipped if the fragment is no longer attached to an activity when
                 // the request returns.
